Tapping the cancel (quxiao) or boarded (shangche) button on the order detail screen sends the new order status to the server at once. Both are final: on success the buttons disappear and the order reads as cancelled or completed. A stray tap can therefore end an order the user meant to keep. The screen should ask the user to confirm, with a question that fits the action, and post only after they agree. Backing out must leave the order untouched. Repeated taps must not stack questions or start a second post.

In onClick, the orderdetail_quxiao and orderdetail_shangche cases are nearly identical blocks. Each first returns early if the shared ProgressDialog field dialog is non-null. Otherwise it checks SystemUtil.checkNetState, then creates and shows the progress dialog and starts a PostOrderTask, with "2" for quxiao and "1" for shangche. When offline it shows the network toast. No step lies between the tap and the request, so one touch decides the order's fate.

The result is final from the user's side. On a true "success" flag, PostOrderTask.onPostExecute hides mCommitLayout, sets mResultText to "订单已取消" or "订单已完成" and shows mResultLayout. GetOrderTask does the same on later loads when orderStatus is "1" or "2". Once the status is set, the screen offers no way back. For actions like this, an accidental tap is the usual failure, and a confirmation question is the usual cure.

Take a quxiao tap with the network up. Today, the progress dialog "处理中..." appears straight away and the task posts orderStatus "2" for the current orderId. On success the toast "订单处理成功" shows and the result area reads "订单已取消". In the new flow, the same tap first shows a question, "确定要取消该订单吗？". "返回" dismisses it: nothing is posted, and the commit buttons stay as they are. "确定" runs exactly the old sequence with "2". A shangche tap asks "确定已上车并完成该订单吗？" and on agreement posts "1", as before.

I plan to collapse the two duplicated case bodies into two private helpers. confirmStatusChange(status) builds and shows an AlertDialog. postStatus(status) holds the old body: the network check, the progress dialog, the PostOrderTask start and the offline toast. The two cases then become one-line calls. Duplicating the dialog-building code in both cases would double an already duplicated block. Keeping the post logic in one helper also means the progress-dialog comment, that the dialog exists before the task starts so onPostExecute can always cancel it, lives in one place.

The question text depends on the status: "2" gets the cancel wording, anything else the completion wording. Only "1" and "2" reach the helper, from the two cases. The positive button says "确定". For the negative button I pick "返回" rather than "取消". On a screen whose button is itself "cancel order", a dialog button reading "cancel" would be ambiguous.

Stacking is the next edge case. Today a second tap during a post is ignored because dialog is non-null. I keep that check in both helpers. I also add a field, mConfirmDialog, which is non-null only while the question is on screen. confirmStatusChange returns early if either dialog or mConfirmDialog is set, so a double tap cannot open two questions. An OnDismissListener clears mConfirmDialog whenever the question goes away, whether by "确定", "返回", the back key or a touch outside. A later tap can then ask again.

The order of events on "确定" matters. AlertDialog calls the button listener before it dismisses itself. mConfirmDialog is therefore still non-null while postStatus runs. That is harmless, because postStatus checks only dialog. By the time the dismiss listener clears mConfirmDialog, dialog is already set, so any further tap is refused by the running post until PostOrderTask.onPostExecute clears it. postStatus keeps its own dialog check so it stays safe if it is ever called directly.

One visible difference is the offline path. Today an offline tap gives the "网络异常，请检查网络" toast immediately. Now the question comes first and the toast appears after "确定". I accept this over checking the network before asking. Connectivity can change while the question is open, and the check that matters is the one just before the request. The post itself is unchanged: the same map keys, the same sysMethod "api.app.order.setOrderStatus" and the same status values. The server sees nothing new.

The confirmation window must not outlive the activity. onDestroy currently only calls super.onDestroy(). If the activity is destroyed with the question open, for instance by rotation, the window would leak. I dismiss mConfirmDialog there when it is set, before calling super. The existing progress dialog handling stays as it is; changing it is outside this task.

A few comments become false and have to follow the code. The file header says the quxiao and shangche buttons start PostOrderTask directly. It should say they ask first. The javadoc on dialog says onClick refuses a second post. That refusal now sits in the new helpers, so the comment should name them. The comment on the shangche case said "Same flow as quxiao". It should mention the confirmation as well. The orderResult javadoc still holds as written, since "2" still comes from quxiao and "1" from shangche.

Nothing changes for callers. The two activities that open this screen start it with an Intent and probably read RESULT_OK from onActivityResult. setResult(RESULT_OK, getIntent()) still runs only in the success branch of PostOrderTask.onPostExecute, which is reached only after confirmation. If the user backs out, no result is set, exactly as when they leave today without tapping. The new calls come from android.app.AlertDialog and android.content.DialogInterface, so both need imports next to the existing android.app and android.content ones.

A test should pin down three things. A quxiao tap followed by "返回" sends no request and leaves mCommitLayout visible. A shangche tap followed by "确定" sends exactly one setOrderStatus request with orderStatus "1". Two quick quxiao taps show a single question, and a tap while the post runs shows none. A check that rotating with the question open does not report a leaked window would cover the onDestroy dismissal.

@@ -3,15 +3,18 @@
  * and one for the other party ("her"), and lets the user change the order's status. onCreate binds
  * every view in find and then starts GetOrderTask through initTask. GetOrderTask sends a signed
  * GET, signs in again and repeats the request once when the reply code is "21", and fills both
- * panels on the UI thread. The quxiao and shangche buttons start PostOrderTask with status "2" or
- * "1". The shared dialog field marks a post in progress, and the trip and user ids saved by the
+ * panels on the UI thread. The quxiao and shangche buttons first ask the user to confirm and only
+ * then start PostOrderTask with status "2" or "1". The shared dialog field marks a post in
+ * progress, mConfirmDialog marks an open confirmation, and the trip and user ids saved by the
  * fetch are what later taps pass on to other screens.
  */
 package com.fenbelia;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
@@ -119,10 +122,15 @@
 	 */
 	private String orderId;
 	/**
-	 * Non-null only while a PostOrderTask is running; onClick refuses to start a second post while
-	 * it is set, and the task's onPostExecute clears it.
+	 * Non-null only while a PostOrderTask is running; confirmStatusChange and postStatus refuse to
+	 * start a second post while it is set, and the task's onPostExecute clears it.
 	 */
 	ProgressDialog dialog;
+	/**
+	 * The confirmation shown after a quxiao or shangche tap; non-null only while it is on screen,
+	 * so repeated taps do not stack a second confirmation on top of it.
+	 */
+	private AlertDialog mConfirmDialog;
 
 	/**
 	 * Default preferences, read for the "sessionId" sent to the server and the "userId" that
@@ -260,37 +268,12 @@
 			startActivity(herPersonalCenter);
 			break;
 		case R.id.orderdetail_quxiao:
-			// A non-null dialog means a status post is still running, so a second tap is ignored
-			// until onPostExecute clears the field.
-			if (dialog != null) {
-				break;
-			}
-
-			if (SystemUtil.checkNetState(this)) {
-				// The dialog is created and shown before the task starts, so
-				// PostOrderTask.onPostExecute can always cancel it.
-				dialog = new ProgressDialog(this);
-				dialog.setMessage("处理中...");
-				dialog.show();
-				new PostOrderTask("2").execute();
-			} else {
-				SystemUtil.showToask(this, "网络异常，请检查网络");
-			}
-
+			// Cancelling cannot be undone, so the user confirms before the status "2" post starts.
+			confirmStatusChange("2");
 			break;
-		// Same flow as quxiao, but posts status "1" where quxiao posts "2".
+		// Same flow as quxiao, but confirms and posts status "1" where quxiao posts "2".
 		case R.id.orderdetail_shangche:
-			if (dialog != null) {
-				break;
-			}
-			if (SystemUtil.checkNetState(this)) {
-				dialog = new ProgressDialog(this);
-				dialog.setMessage("处理中...");
-				dialog.show();
-				new PostOrderTask("1").execute();
-			} else {
-				SystemUtil.showToask(this, "网络异常，请检查网络");
-			}
+			confirmStatusChange("1");
 			break;
 		case R.id.reload_button:
 			// Puts the spinner back before reloading; if the network is still down, initTask swaps
@@ -301,6 +284,56 @@
 			break;
 		default:
 			break;
+		}
+	}
+
+	/**
+	 * Asks the user to confirm the status change before posting it. Status "2" cancels the order
+	 * and status "1" completes it; both are final, so an accidental tap must not post them.
+	 */
+	private void confirmStatusChange(final String status) {
+		// A non-null dialog means a status post is still running, and a non-null mConfirmDialog
+		// means the question is already on screen; either way a second tap is ignored.
+		if (dialog != null || mConfirmDialog != null) {
+			return;
+		}
+		String message = "2".equals(status) ? "确定要取消该订单吗？" : "确定已上车并完成该订单吗？";
+		mConfirmDialog = new AlertDialog.Builder(this).setTitle("订单详情").setMessage(message)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialogInterface, int which) {
+						postStatus(status);
+					}
+				}).setNegativeButton("返回", null).create();
+		// Cleared however the question goes away, so a later tap can ask again.
+		mConfirmDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dialogInterface) {
+				mConfirmDialog = null;
+			}
+		});
+		mConfirmDialog.show();
+	}
+
+	/**
+	 * Starts PostOrderTask with the given status once the user has confirmed, or shows the network
+	 * toast when offline.
+	 */
+	private void postStatus(String status) {
+		// A non-null dialog means a status post is still running, so a second one is not started
+		// until onPostExecute clears the field.
+		if (dialog != null) {
+			return;
+		}
+		if (SystemUtil.checkNetState(this)) {
+			// The dialog is created and shown before the task starts, so
+			// PostOrderTask.onPostExecute can always cancel it.
+			dialog = new ProgressDialog(this);
+			dialog.setMessage("处理中...");
+			dialog.show();
+			new PostOrderTask(status).execute();
+		} else {
+			SystemUtil.showToask(this, "网络异常，请检查网络");
 		}
 	}
 
@@ -809,6 +842,10 @@
 
 	@Override
 	protected void onDestroy() {
+		// A confirmation still on screen would leak its window once the activity is gone.
+		if (mConfirmDialog != null) {
+			mConfirmDialog.dismiss();
+		}
 		super.onDestroy();
 	}
 
